The gallery's rename and delete dialogs act on whichever entry sits at the stored grid position when the user confirms, not on the entry that was long-pressed. If that position has changed by then, the wrong entry is changed or the app crashes. This happens when OK in the delete dialog fires twice, or when the list is rebuilt while a dialog is open. A second delete can wipe another movie's images and database rows. Confirming should only ever touch the long-pressed entry, and do nothing if it is gone. Taps on positions with no entry, and entries with no title, should not crash.

Today a long press stores only a number. `showItemOptions` writes the position into `selectedIndex`. The edit-title handler, the rename dialog's OK button, `confirmDelete` and its OK button all read `allItems.get(selectedIndex)` again at the moment they run. In between, the user reads a dialog and taps, and in that time the list can change under the index. Nothing checks that the entry at that index is still the one that was pressed.

The delete path is the dangerous one. The OK handler of the confirmation dialog deletes the entry's image files and thumbnails, then every database row tied to `item.id`, and then calls `allItems.remove(selectedIndex)`. Only after all that does it call `dialog.dismiss()`. A second click that is already queued when the first one runs will run the same handler again with the same `selectedIndex`. Suppose the list holds A, B and C and the user long-presses B, so `selectedIndex` is 1. The first tap deletes B, and the list becomes A, C. A second tap then reads `allItems.get(1)`, which is now C. It deletes C's files and rows without the user ever choosing C. If the user had pressed C at index 2, the second tap instead calls `allItems.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The same problem appears when the list is rebuilt. `loadItems` is public. It clears `allItems` and fills it with fresh `MovieItem` objects from the database. It is probably called from outside this class too, for example when the screen is refreshed after returning from another activity. If that happens while the rename or delete dialog is open, `selectedIndex` now points at whatever sits there in the new order. That may be a different entry, or nothing at all.

The fix I want is to remember the entry, not only its position. `showItemOptions` will store the long-pressed `MovieItem` in a new package-private field, `selectedItem`, next to `selectedIndex`. A small private helper, `findSelectedItem`, resolves that entry against the current `allItems` with `indexOf`. If the entry is still there, the helper moves `selectedIndex` to its current position and returns it. If nothing is selected or the entry is gone, it returns null. Every dialog handler goes through this helper and stops quietly on null.

I considered matching by `id` instead of by reference, so that a reloaded list would still find the same database entry. But here `id` is only used as an intent extra and a database argument, and I would rather not depend on its exact type. With `==` a boxed id would silently compare references. `indexOf` uses `equals`, which for these objects is most likely identity. The result is conservative: after a rebuild the old selection simply does not match. To make that explicit rather than incidental, `loadItems` will also reset `selectedItem` to null when it clears `allItems`. A dialog that is open across a reload then does nothing. That is the right failure, because it never renames or deletes a different entry than the one the user chose.

I also considered keeping only the index and checking it against `allItems.size()`. That would stop the crash but not the wrong deletion, because index 1 is valid after the first delete in the A, B, C example. Only knowing which entry was pressed can tell the two cases apart.

`selectedIndex` stays as a field. It is package-private and other code may rely on it. The delete handler still uses it for `allItems.remove(selectedIndex)`. That removal is safe because `findSelectedItem` has just set it to the entry's current position. Right after the removal, the handler sets `selectedItem` to null. A repeated OK tap then finds nothing, dismisses the dialog and returns. It does not touch the database or the file system, and it does not log the "Delete from gallery" analytics event a second time.

`confirmDelete` itself resolves the selection before building its dialog. It picks the photo or movie message from the resolved entry rather than from `allItems.get(selectedIndex)`. If the entry is already gone, no confirmation dialog opens, since there is nothing to confirm. The edit-title handler in the options dialog also resolves first, and passes the resolved entry's `title` to `showEditTitleDialog`. The rename dialog's OK button resolves again when it is tapped, because the list can change while the text field is open. Only if the entry is still there does it write `item.title`, call `updateMovieTitle` and `notifyDataSetChanged`. The check that an empty input is ignored stays in front of all this.

Two related edge cases in the same handlers also crash today. The first is in `onItemClick`. It indexes `allItems` with the grid's position without checking, so a tap delivered for a position the list no longer holds throws. The handler will now ignore such a tap before logging analytics or building the intent. When the tap is valid, it reads the entry once into a local and uses it for the type check and both `movie_id` extras. The extras keep exactly the same values and overloads as before. `showItemOptions` gets the same range check, so a long press with no entry behind it opens no dialog and leaves the selection unchanged.

The second is in `showEditTitleDialog`. It calls `initText.equals("-")`, and the existing comment even warns that a null title throws there. An entry whose title column is empty in the database would crash the app as soon as the user chose to edit it. A null title will now be shown as an empty field, the same way "-" is. For a title of "-" or any real title, the behaviour is unchanged.

Several comments become false and need mending. The one on `allItems` says the click and dialog handlers index it with grid positions. The one on `selectedIndex` says the dialogs read it. The doc comments of `showEditTitleDialog` and `confirmDelete` speak of "the entry at selectedIndex", and the one of `showItemOptions` says the handlers read that field. They will describe the long-pressed entry instead, and the `initText` comment will say that null is handled.

Some things should stay as they are. The delete order stays: image files and thumbnails first, then database rows, then the list entry. The rename still writes through the shared `MovieItem` reference, so the adapter shows the new title. The analytics IDs and names do not change. `visibleItems` is still refilled in place after a delete. The only behaviours a caller would notice are the new no-ops: ignored out-of-range taps, dialogs that do nothing once their entry is gone, and no crash for a missing title.

A test should pin down the double confirmation. With three entries, long-press the middle one and invoke the delete OK handler twice. Exactly one entry should be removed, and the last entry's database rows should remain. It should also cover pressing the last entry and confirming twice, which must not throw. Another case calls `loadItems` between the long press and the rename OK; the title of the entry now at that position must stay unchanged. Further cases cover a tap with a position equal to `allItems.size()`, and an edit-title action on an entry whose title is null, which should open a dialog with an empty field.

@@ -58,16 +58,22 @@
      */
     ArrayList<MovieItem> visibleItems;
     /**
-     * Every entry in database order; click and dialog handlers index it with grid positions, which
-     * works because visibleItems is always a full copy of it in the same order.
+     * Every entry in database order; click handlers index it with grid positions, which works
+     * because visibleItems is always a full copy of it in the same order. The rename and delete
+     * dialogs look up the long-pressed entry in it instead of trusting a stored position.
      */
     ArrayList<MovieItem> allItems;
     ThumbnailAdapter2 adapter;
     /**
-     * Position of the last long-pressed cell, set by showItemOptions and read later by the rename
-     * and delete dialogs.
+     * Position of the last long-pressed cell, set by showItemOptions. findSelectedItem moves it to
+     * the current position of selectedItem, so whenever a dialog acts it matches allItems.
      */
     int selectedIndex = 0;
+    /**
+     * The entry that was long-pressed. The rename and delete dialogs act on this entry rather than
+     * on whatever happens to sit at selectedIndex, and do nothing once it is no longer in allItems.
+     */
+    MovieItem selectedItem = null;
     boolean refreshPending = false;
 
     ImageButton addVideoButton;
@@ -105,6 +111,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // A tap can arrive for a position the list no longer holds, e.g. right after a
+                // delete shrank allItems; such taps are ignored.
+                if (position < 0 || position >= allItems.size()) {
+                    return;
+                }
+                MovieItem item = allItems.get(position);
+
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "05");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Select thumbnail from gallery");
@@ -113,13 +126,13 @@
                 Intent intent;
                 // Photos are opened with action_mode set to PHOTO, while movies get no action_mode
                 // but a selected_index of 0; both pass the entry's database id as movie_id.
-                if (allItems.get(position).type.equals(ActionModes.PHOTO)){
+                if (item.type.equals(ActionModes.PHOTO)){
                     intent = new Intent(getActivity(), MovieManagerSelected.class);
                     intent.putExtra("action_mode",ActionModes.PHOTO);
-                    intent.putExtra("movie_id", allItems.get(position).id);
+                    intent.putExtra("movie_id", item.id);
                 }else{
                     intent = new Intent(getActivity(), MovieManagerSelected.class);
-                    intent.putExtra("movie_id", allItems.get(position).id);
+                    intent.putExtra("movie_id", item.id);
                     intent.putExtra("selected_index", 0);
                 }
 
@@ -182,11 +195,16 @@
 
     /**
      * Opens a title-less option dialog for the long-pressed cell. The position is saved in
-     * selectedIndex first because the handlers below, and the dialogs they open, read that field
-     * rather than the argument.
+     * selectedIndex and the entry in selectedItem first, because the handlers below, and the
+     * dialogs they open, resolve the entry through findSelectedItem rather than the argument. A
+     * position with no entry behind it opens nothing and keeps the previous selection.
      */
     private void showItemOptions(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return;
+        }
         this.selectedIndex = position;
+        this.selectedItem = allItems.get(position);
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -205,7 +223,11 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Edit Title from gallery");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 dialog.dismiss();
-                showEditTitleDialog(getResources().getString(R.string.moviemanager_edittitle), allItems.get(selectedIndex).title);
+                MovieItem item = findSelectedItem();
+                if (item == null) {
+                    return;
+                }
+                showEditTitleDialog(getResources().getString(R.string.moviemanager_edittitle), item.title);
             }
         });
 
@@ -225,18 +247,36 @@
     }
 
     /**
-     * Shows a text input dialog for renaming the entry at selectedIndex. On OK an empty input is
-     * ignored; otherwise the new title goes into the MovieItem and the database, and
-     * notifyDataSetChanged redraws the grid. allItems and visibleItems hold the same MovieItem
-     * objects because addAll copies references, so setting item.title here is what the adapter
-     * shows.
+     * Returns the long-pressed entry if it is still in allItems and moves selectedIndex to its
+     * current position. Returns null when nothing is selected or the entry is gone, for example
+     * because it was already deleted or loadItems rebuilt the list while a dialog was open.
+     */
+    private MovieItem findSelectedItem() {
+        if (selectedItem == null) {
+            return null;
+        }
+        int index = allItems.indexOf(selectedItem);
+        if (index < 0) {
+            selectedItem = null;
+            return null;
+        }
+        selectedIndex = index;
+        return selectedItem;
+    }
+
+    /**
+     * Shows a text input dialog for renaming the long-pressed entry. On OK an empty input is
+     * ignored, and so is the input when the entry is no longer in allItems; otherwise the new
+     * title goes into the MovieItem and the database, and notifyDataSetChanged redraws the grid.
+     * allItems and visibleItems hold the same MovieItem objects because addAll copies references,
+     * so setting item.title here is what the adapter shows.
      */
     private void showEditTitleDialog(String title, String initText)
     {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_input, null);
-        // A title of "-" appears as an empty field; initText must not be null or equals throws.
-        if (initText.equals("-"))
+        // A missing title or a title of "-" appears as an empty field.
+        if (initText == null || initText.equals("-"))
             initText = "";
         ((EditText) dialogView.findViewById(R.id.txtInput)).setText(initText);
         new AlertDialog.Builder(getActivity())
@@ -247,8 +287,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         EditText editText = (EditText) dialogView.findViewById(R.id.txtInput);
                         if (editText.getText().toString().length() > 0) {
+                            // The entry may have been deleted or the list reloaded while the
+                            // dialog was open; then there is nothing left to rename.
+                            MovieItem item = findSelectedItem();
+                            if (item == null) {
+                                return;
+                            }
                             MovieDatabase dbHelper = new MovieDatabase(getActivity());
-                            MovieItem item =allItems.get(selectedIndex);
 
                             item.title = editText.getText().toString();
                             dbHelper.updateMovieTitle(item.id, editText.getText().toString());
@@ -309,11 +354,17 @@
     }
 
     /**
-     * Asks before deleting the entry at selectedIndex, with the message chosen by the entry's
-     * type. On OK it deletes the files of each image of the entry, then its database rows, then
-     * the list entry, and redraws the grid.
+     * Asks before deleting the long-pressed entry, with the message chosen by the entry's type.
+     * On OK it deletes the files of each image of the entry, then its database rows, then the list
+     * entry, and redraws the grid. When the entry is no longer in allItems no dialog is shown, and
+     * an OK that comes after the entry is gone only closes the dialog.
      */
     private void confirmDelete(String msg){
+
+        // Nothing to confirm when the long-pressed entry is no longer in the list.
+        if (findSelectedItem() == null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -321,7 +372,7 @@
 
         TextView text = (TextView) dialog.findViewById(R.id.text);
         text.setText(
-                (allItems.get(selectedIndex).type.equals(ActionModes.PHOTO) ) ?
+                (selectedItem.type.equals(ActionModes.PHOTO) ) ?
                         getResources().getString(R.string.confirm_delete_photo) :
                         getResources().getString(R.string.confirm_delete_movie) );
 
@@ -331,7 +382,14 @@
             @Override
             public void onClick(View v) {
                 MovieDatabase dbHelper = new MovieDatabase(getActivity());
-                MovieItem item = allItems.get(selectedIndex);
+                MovieItem item = findSelectedItem();
+                // A second tap on OK, or a reload while the dialog was open, leaves no entry to
+                // delete; without this check the entry that moved into the old position would be
+                // deleted instead.
+                if (item == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Image paths are read before deleteImagesByMovie below, since after that call the
                 // rows holding them are gone.
                 ArrayList<ClipItem> lstClips = dbHelper.getImages(item.id);
@@ -361,6 +419,8 @@
                 // Removing by position shifts later entries down by one; visibleItems is rebuilt
                 // right after so grid positions match allItems again.
                 allItems.remove(selectedIndex);
+                // The entry is gone, so the selection is dropped; a repeated tap on OK finds nothing.
+                selectedItem = null;
 
                 visibleItems.clear();
                 visibleItems.addAll(allItems);
@@ -457,6 +517,9 @@
 
         MovieDatabase dbHelper = new MovieDatabase(getActivity());
         allItems.clear();
+        // The rebuilt list holds new objects, so a dialog still open from an earlier long press
+        // must not act on whatever now sits at its old position.
+        selectedItem = null;
         ArrayList<MovieItem> lstMovies = dbHelper.getAllMovieFiles();
         for (int i = 0; i < lstMovies.size(); i++) {
             MovieItem item = lstMovies.get(i);
